The app configuration cannot tell a setting the server left out from one it sent as false or 0. The six feature flags and the three numeric settings (offscreen page limit, latest app version code, interstitial frequency) are primitives, so a missing key decodes exactly like an explicit false or 0. A caller cannot apply its own default only when the server stayed silent, and cannot spot a config reply that lacks keys. The existing getters should keep answering as they do today. Callers also need a way to ask whether each of these settings was supplied, and a list of the ones that were not.

The class is a plain Gson target. Gson writes each private field by its exact name, and the getters only read those fields back. The header comment already states the rule that matters here: an absent key leaves a String null, a boolean false and an int 0. The comment on the int fields goes further and admits that a 0 cannot be told apart from an unset value. The six flags have the same limitation. NavDrawerEnabled, NavDrawerHeaderDisplay, AskForCountrySelection, AskForLanguageSelection, isNotificationConfigurable and allowTakingScreenshot are declared on one line as primitive boolean, so a reply that never mentions them looks the same as a reply that switches them off.

The cause is the primitive type. Gson's reflective adapter has nowhere to record "not present". If the key is missing, the field keeps its Java default. If the key carries a JSON null, Gson's boolean and int adapters hand back null, and the reflective adapter declines to store a null into a primitive, so the default survives there too. Three different situations therefore become one value: the key is missing, the key is null, or the key holds false or 0.

In practice this matters. For OffscreenPageLimit, latestAppVersionCode and Ad_Interstitial_Frequency, 0 is either meaningless or a real choice. A caller that wants to fall back to a sensible page limit or skip a version check when the server says nothing has no way to decide. For the flags, a caller that wants a missing AskForLanguageSelection to mean something other than false is equally stuck.

A custom JsonDeserializer would fix this, but it would need registering wherever the Gson instance is built, and that is outside this class. The class already hands decoding to plain reflective Gson, so I box the fields instead. The flags become Boolean and the three numbers become Integer. Gson then leaves them null when a key is absent and stores null when a key is JSON null. Decoding of real values does not change: Gson's Boolean and Integer adapters are the same ones it uses for the primitives. A quoted "true" or "5" is accepted as before, and a non-integer number for Ad_Interstitial_Frequency still throws during decoding. The comment above the ad fields, which says getAppConfigData then returns null, stays true.

Callers must not notice. The getters keep their names and their primitive return types, because the splash screen and the application class probably read them as boolean and int. Each flag getter returns Boolean.TRUE.equals(field), which is false for null and for FALSE. Each number getter returns 0 when the field is null and the unboxed value otherwise. The setters keep their primitive parameters and autobox on assignment, so setNavDrawerEnabled(false) and setAd_Interstitial_Frequency(3) compile and behave the same. setNotificationConfigurable keeps its dropped prefix, and the field keeps its "is" prefix, so the JSON key "isNotificationConfigurable" is unchanged.

The new capability is a presence check per setting: hasNavDrawerEnabled, hasNavDrawerHeaderDisplay, hasAskForCountrySelection, hasAskForLanguageSelection, hasNotificationConfigurable, hasAllowTakingScreenshot, hasOffscreenPageLimit, hasLatestAppVersionCode and hasAd_Interstitial_Frequency. Each returns whether the field is non-null. Each name follows the getter it pairs with. hasNotificationConfigurable mirrors isNotificationConfigurable, not the field name. hasAd_Interstitial_Frequency keeps the underscore the accessors already use.

On top of these I add one summary method. It returns the JSON keys of the nine settings that were not supplied, in declaration order, as a List<String>. An empty list means every one was present. A splash screen can then log or react to an incomplete config in one call instead of nine. This needs java.util.ArrayList and java.util.List, so the file gains its first imports right after the package line.

Consider a reply carrying "Status" and "OffscreenPageLimit": 0 and nothing else among these settings. Today getOffscreenPageLimit() is 0, isNavDrawerEnabled() is false and nothing more can be learned. With boxing, both getters still give 0 and false. hasOffscreenPageLimit() is true and hasNavDrawerEnabled() is false. The missing-keys list holds the other eight keys in order: NavDrawerEnabled, NavDrawerHeaderDisplay, AskForCountrySelection, AskForLanguageSelection, isNotificationConfigurable, allowTakingScreenshot, latestAppVersionCode, Ad_Interstitial_Frequency.

A second example is a reply with "NavDrawerEnabled": null and "Ad_Interstitial_Frequency": 4. Today the flag stays false, the frequency reads 4, and the null vanishes. Under the new fields, isNavDrawerEnabled() is still false and getAd_Interstitial_Frequency() is still 4. hasNavDrawerEnabled() is false because the stored value is null, and hasAd_Interstitial_Frequency() is true. A JSON null therefore counts as not supplied. That is the useful reading: the server gave no value.

Setters need one more decision. Calling any setter stores a boxed value, so the matching has method turns true even when the value set is false or 0. I think that is right, because an explicit assignment is a supplied value. The new comments say so, so that nobody expects the has methods to describe only the server reply. An AppConfig built with the no-argument constructor, as the splash screen does before the network call, starts with every boxed field null, so every has method is false and the list holds all nine keys.

Several comments become false and need mending. The header's "a boolean false and an int 0" no longer describes the fields. It now says the flags and numbers are held boxed, that their getters still answer false or 0, and that the has methods report presence. The comment on the six flags loses "an absent key leaves the flag false" in favour of "leaves the flag null, which its getter reports as false". The int comment stops claiming that 0 cannot be told apart from unset. The DbBaseURL comment and the Api_Key_Youtube comment are untouched.

There is one thing to check beyond this class. If any code serialises an AppConfig back to JSON, for example to cache it, Gson omits null fields by default. Unsupplied flags and numbers would then be left out rather than written as false and 0. Reading such JSON back gives the same getter results, so cached data stays compatible in both directions. The config is probably only ever decoded, but that is worth a look.

Tests should decode a reply that omits all nine keys and assert that every getter returns false or 0, every has method returns false and the list holds all nine names in order. A second reply with explicit false and 0 values should give the same getter results, with every has method true and an empty list. A JSON null for one flag should leave its has method false. Calling a setter with false or 0 should make its has method true. A fractional Ad_Interstitial_Frequency should still fail decoding.

@@ -3,10 +3,15 @@
  * Gson. None of the private fields carries a @SerializedName, so Gson fills each one by its exact
  * name, and a JSON key must match it case for case, such as "Status" or "AppMainDataTableName".
  * The getters and setters play no part in decoding. A key absent from the reply leaves a String
- * null, a boolean false and an int 0.
+ * null. The flags and numbers are held boxed, so an absent key or a JSON null leaves them null
+ * too; their getters still answer false or 0, and the matching has methods tell whether a value
+ * was supplied, by the reply or by a setter.
  */
 package mobile.lib.kalapilibrary.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfig {
 
     /**
@@ -46,7 +51,7 @@
     }
 
     public boolean isNavDrawerEnabled() {
-        return NavDrawerEnabled;
+        return Boolean.TRUE.equals(NavDrawerEnabled);
     }
 
     public void setNavDrawerEnabled(boolean navDrawerEnabled) {
@@ -54,7 +59,7 @@
     }
 
     public boolean isNavDrawerHeaderDisplay() {
-        return NavDrawerHeaderDisplay;
+        return Boolean.TRUE.equals(NavDrawerHeaderDisplay);
     }
 
     public void setNavDrawerHeaderDisplay(boolean navDrawerHeaderDisplay) {
@@ -62,7 +67,7 @@
     }
 
     public boolean isAskForCountrySelection() {
-        return AskForCountrySelection;
+        return Boolean.TRUE.equals(AskForCountrySelection);
     }
 
     public void setAskForCountrySelection(boolean askForCountrySelection) {
@@ -70,7 +75,7 @@
     }
 
     public boolean isAskForLanguageSelection() {
-        return AskForLanguageSelection;
+        return Boolean.TRUE.equals(AskForLanguageSelection);
     }
 
     public void setAskForLanguageSelection(boolean askForLanguageSelection) {
@@ -82,7 +87,7 @@
      * setter drops the prefix as setNotificationConfigurable.
      */
     public boolean isNotificationConfigurable() {
-        return isNotificationConfigurable;
+        return Boolean.TRUE.equals(isNotificationConfigurable);
     }
 
     public void setNotificationConfigurable(boolean notificationConfigurable) {
@@ -90,7 +95,7 @@
     }
 
     public boolean isAllowTakingScreenshot() {
-        return allowTakingScreenshot;
+        return Boolean.TRUE.equals(allowTakingScreenshot);
     }
 
     public void setAllowTakingScreenshot(boolean allowTakingScreenshot) {
@@ -114,7 +119,7 @@
     }
 
     public int getOffscreenPageLimit() {
-        return OffscreenPageLimit;
+        return OffscreenPageLimit == null ? 0 : OffscreenPageLimit;
     }
 
     public void setOffscreenPageLimit(int offscreenPageLimit) {
@@ -122,7 +127,7 @@
     }
 
     public int getLatestAppVersionCode() {
-        return latestAppVersionCode;
+        return latestAppVersionCode == null ? 0 : latestAppVersionCode;
     }
 
     public void setLatestAppVersionCode(int latestAppVersionCode) {
@@ -146,10 +151,11 @@
     private String App_Share_PromoLine;
     private String AppMainDataTableName;
     /**
-     * Six flags declared together. Each JSON key is the exact field name, and an absent key leaves
-     * the flag false.
-     */
-    private boolean NavDrawerEnabled, NavDrawerHeaderDisplay, AskForCountrySelection, AskForLanguageSelection, isNotificationConfigurable, allowTakingScreenshot;
+     * Six flags declared together. Each JSON key is the exact field name. They are boxed so that an
+     * absent key or a JSON null leaves the flag null, which its getter reports as false and its has
+     * method reports as not supplied.
+     */
+    private Boolean NavDrawerEnabled, NavDrawerHeaderDisplay, AskForCountrySelection, AskForLanguageSelection, isNotificationConfigurable, allowTakingScreenshot;
     /**
      * If this value is used as a Retrofit base URL, as DBDataListProvider's constructor takes one,
      * it must end in "/" or construction throws.
@@ -157,11 +163,11 @@
     private String DbBaseURL;
     private String AD_BOTTOM_TYPE;
     /**
-     * An int field stays 0 when its key is absent, so a 0 cannot be told apart from an unset
-     * value.
-     */
-    private int OffscreenPageLimit;
-    private int latestAppVersionCode;
+     * The number fields are boxed so that an absent key leaves them null. Their getters still
+     * answer 0 in that case, and the has methods tell an explicit 0 apart from an unset value.
+     */
+    private Integer OffscreenPageLimit;
+    private Integer latestAppVersionCode;
     private String tabLocation;
     private String ExcelShareID;
     private String ExcelSheetName;
@@ -221,7 +227,7 @@
     }
 
     public int getAd_Interstitial_Frequency() {
-        return Ad_Interstitial_Frequency;
+        return Ad_Interstitial_Frequency == null ? 0 : Ad_Interstitial_Frequency;
     }
 
     public void setAd_Interstitial_Frequency(int Ad_Interstitial_Frequency) {
@@ -236,5 +242,83 @@
     private String AD_SDK;
     private String Ad_Bottom_UnitID;
     private String Ad_Interstitial_UnitID;
-    private int Ad_Interstitial_Frequency;
+    private Integer Ad_Interstitial_Frequency;
+
+    /**
+     * Presence checks for the settings whose getters answer a primitive. Each returns true when the
+     * reply carried the key with a non-null value or the matching setter has been called, even if
+     * that value is false or 0; an absent key or a JSON null leaves it false.
+     */
+    public boolean hasNavDrawerEnabled() {
+        return NavDrawerEnabled != null;
+    }
+
+    public boolean hasNavDrawerHeaderDisplay() {
+        return NavDrawerHeaderDisplay != null;
+    }
+
+    public boolean hasAskForCountrySelection() {
+        return AskForCountrySelection != null;
+    }
+
+    public boolean hasAskForLanguageSelection() {
+        return AskForLanguageSelection != null;
+    }
+
+    public boolean hasNotificationConfigurable() {
+        return isNotificationConfigurable != null;
+    }
+
+    public boolean hasAllowTakingScreenshot() {
+        return allowTakingScreenshot != null;
+    }
+
+    public boolean hasOffscreenPageLimit() {
+        return OffscreenPageLimit != null;
+    }
+
+    public boolean hasLatestAppVersionCode() {
+        return latestAppVersionCode != null;
+    }
+
+    public boolean hasAd_Interstitial_Frequency() {
+        return Ad_Interstitial_Frequency != null;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys of the flag and number settings that have no value,
+     * so a caller can tell a default from an explicit false or 0. An empty list means every one of
+     * them was supplied.
+     */
+    public List<String> getMissingSettingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasNavDrawerEnabled()) {
+            missing.add("NavDrawerEnabled");
+        }
+        if (!hasNavDrawerHeaderDisplay()) {
+            missing.add("NavDrawerHeaderDisplay");
+        }
+        if (!hasAskForCountrySelection()) {
+            missing.add("AskForCountrySelection");
+        }
+        if (!hasAskForLanguageSelection()) {
+            missing.add("AskForLanguageSelection");
+        }
+        if (!hasNotificationConfigurable()) {
+            missing.add("isNotificationConfigurable");
+        }
+        if (!hasAllowTakingScreenshot()) {
+            missing.add("allowTakingScreenshot");
+        }
+        if (!hasOffscreenPageLimit()) {
+            missing.add("OffscreenPageLimit");
+        }
+        if (!hasLatestAppVersionCode()) {
+            missing.add("latestAppVersionCode");
+        }
+        if (!hasAd_Interstitial_Frequency()) {
+            missing.add("Ad_Interstitial_Frequency");
+        }
+        return missing;
+    }
 }
